The design-time text element is always an editable text area, so pressing and dragging on it both selects text and moves the element, and there is no clear way to tell "I am moving this" from "I am typing into this". Typed text can't be abandoned: whatever is in the area is written to the model as soon as focus leaves, even when nothing changed. I want explicit in-place editing: the element behaves as a movable object by default, a double click or F2 opens it for typing, Escape discards the typed text, Ctrl+Enter or leaving commits it, and nothing is written when the text is unchanged.

Today the view builds a JTextArea, puts it in the centre of a BorderLayout so it covers the whole panel, and only swaps the cursor to the default arrow so it looks like a design object. It never calls setEditable, so the area is fully editable from the start. Mouse presses on the area go to the panel handler, and drags go through jTextAreaCZ1MouseDragged into the overridden mouseDragged. That override calls super.mouseDragged and then converts the panel bounds back to centimetres and stores them in the model through setPosicionDestino. So a drag that starts inside the area does two things at once: the area's own caret handling selects text, and the panel handler moves the element and rewrites its destination rectangle.

The text side has a similar weakness. jTextAreaCZ1FocusLost unconditionally calls moTexto.setTexto with whatever the area holds. There is no way to back out of a change: if the model text is "Total" and I type "Totals" and then change my mind, pressing Escape does nothing to the area, and the next focus loss writes "Totals". There is also no check for an unchanged value, so every focus loss on an untouched element pushes the same text into the model again, which probably fires a property change each time.

And because mostrarDatos always calls jTextAreaCZ1.setText(moTexto.getTexto()), any model refresh that reaches the view while the user is typing would overwrite the half-typed text with the stored one. The base class probably calls mostrarDatos from its propertyChange handler when mbExterno says the change came from outside, so another part of the designer, such as a property sheet, touching this element would wipe the user's typing.

What I want is an explicit edit mode held in one private boolean. Outside it, the area is read-only, shows the arrow cursor and a pale border, and drags move the element exactly as they do now. Inside it, the area is editable, shows a text cursor and a stronger border, drags select text, and model refreshes leave the area's text alone. The two border colours already exist in the file: the pale one is what initComponents gives the area, and the stronger one is the colour used on the text field, so the visual language stays the same.

One private method switches between the modes and sets editable, caret visibility, cursor and border together, so the states cannot drift apart. The constructor calls it with false in place of the bare cursor line, which gives the initial read-only look; the border it sets is the same pale line initComponents already installs, so the starting appearance only differs in being read-only. Opening editing calls it with true and then requests focus on the area so the caret appears where the user clicked.

Entering edit mode needs two triggers. A double click is the natural mouse gesture, and I add mouseClicked to the existing MouseAdapter on the area rather than a new listener, since that adapter is already the place where area mouse events are routed to private handlers. F2 is the usual keyboard equivalent. For keys I add a KeyAdapter in initComponents that forwards to a private jTextAreaCZ1KeyPressed, in the same style as the other generated-looking handlers, and that needs java.awt.event.KeyEvent imported.

Inside edit mode, Escape restores the model text into the area and leaves edit mode; Ctrl+Enter commits and leaves. Plain Enter must keep inserting a line break because the area is multi-line and the element text can span several lines, so I don't take plain Enter as commit. I consume the handled key events so the text area's own key bindings do not also act on them. The panel itself is registered as a key listener on the area in the constructor, so JPanelBASE probably sees these keys as well; whether it does anything with Escape, Enter or F2 still has to be checked, but consuming the event at least keeps the area's bindings out of it.

Commit logic goes into one private writer that compares the area text with moTexto.getTexto() and returns early when they are equal, otherwise it performs the same mbExterno save, clear, write and restore in a finally block that every write in this class uses. The comparison is psTexto.equals(model text), with psTexto coming from getText, which never returns null, so a null model text simply counts as different. Both Ctrl+Enter and focus loss use this writer. A nice consequence is that after Escape the area equals the model again, so the focus loss that usually follows writes nothing at all.

Focus loss needs care with temporary losses. When a popup menu or another window briefly takes focus, FocusEvent.isTemporary is true, and closing edit mode then would throw the user out mid-edit. So focus loss always commits a changed text, as it does today, but only leaves edit mode on a permanent loss. That keeps the present guarantee that typed text reaches the model when focus leaves.

For drags I put the check at the top of the mouseDragged override: while editing it returns before calling super and before storing bounds. Both the area and the text field forward drags into this method, so guarding it once covers every path, and it is the only place that writes the rectangle. I leave mousePressed forwarding alone; the panel is also registered directly as a mouse listener on the area, so guarding only the adapter path would not stop the base handler from seeing presses anyway, and a press alone probably only records a starting point or selects the element, which is harmless.

In mostrarDatos only the setText call is guarded by the edit flag; bounds, font fallback, font and colour are still applied, so zoom changes and colour changes keep showing while typing. The typed text wins until commit or cancel, and cancel explicitly reloads the model text, so a change that arrived during editing shows up as soon as the user presses Escape.

Two examples. With a zoom factor of 40 and the element at x = 100 px, a drag that starts on the text while editing today moves the panel and stores x = 2.5 cm or whatever the new pixel position divides to; with the new code, while editing, the drag only selects text and the stored rectangle is untouched, and outside editing the conversion is unchanged, 100 px still becomes 2.5 cm. With model text "Total", typing "Totals" and pressing Escape today leaves "Totals" in the area and writes it on focus loss; with the new code the area shows "Total" again, edit mode ends, and the following focus loss writes nothing.

The text field path stays as it is: it is never added to the layout, and its handlers still write unconditionally. setDatos keeps its order and the call in JPanelDESIGN that constructs the view and calls setDatos is unaffected, since the new methods are private. The one thing a caller may notice is that the model no longer receives a setTexto on focus loss when the text did not change. The file header comment describes focus loss and dragging, so it gets the edit mode rules added. Tests should pin down that a fresh view is not editable, that a double click and F2 make it editable, that Escape restores the model text without a write, that Ctrl+Enter writes changed text once, that an unchanged focus loss writes nothing, that a temporary focus loss keeps edit mode, and that a drag while editing leaves the destination rectangle alone.

@@ -3,9 +3,12 @@
  * sized in pixels from the element's destination rectangle, which is stored in centimetres and
  * scaled by the report zoom, and it uses the report font and the element colour. setDatos must run
  * before anything reads the model, because mostrarDatos dereferences both moTexto and moInforme.
- * Dragging converts the panel's pixel bounds back into centimetres and writes them to the model,
- * and losing focus writes the typed text back. Each write from the view clears the inherited
- * mbExterno flag for the call and restores its earlier value in a finally block.
+ * Dragging converts the panel's pixel bounds back into centimetres and writes them to the model.
+ * The text area starts read-only so that presses and drags move the element; a double click or F2
+ * opens in-place editing, Escape throws the typed text away, and Ctrl+Enter or losing focus writes
+ * it back when it differs from the model. While editing, drags select text instead of moving the
+ * panel, and model refreshes leave the typed text alone. Each write from the view clears the
+ * inherited mbExterno flag for the call and restores its earlier value in a finally block.
  */
 package dorteNia.impresion.xml.diseno.componentes;
 
@@ -20,6 +23,7 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.TextEvent;
 import java.awt.geom.Rectangle2D;
@@ -40,6 +44,11 @@
     private JxmlTexto moTexto;
     private JTextArea jTextAreaCZ1;
     private JTextField jTextFieldCZ1;
+    /**
+     * True while the text area is open for in-place editing; otherwise it is read-only and mouse
+     * drags move the whole element.
+     */
+    private boolean mbEditando;
 
     /**
      * Constructor de la clase.
@@ -49,9 +58,9 @@
         // initComponents creates.
         initComponents();
 
-        // The default arrow cursor makes the area read as a movable design object
-        // rather than an editable text field.
-        jTextAreaCZ1.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        // The area starts read-only with the default arrow cursor, so it reads as a movable design
+        // object rather than an editable text field until in-place editing is opened.
+        aplicarModoEdicion(false);
         // Registering the panel itself compiles only because JPanelBASE provides the key and mouse
         // listener methods; these run alongside the adapters installed in initComponents.
         jTextAreaCZ1.addKeyListener(this);
@@ -88,7 +97,10 @@
      */
     @Override
     protected void mostrarDatos() {
-        this.jTextAreaCZ1.setText(moTexto.getTexto());
+        // While the user is editing in place the typed text wins; it reaches the model on commit.
+        if (!this.mbEditando) {
+            this.jTextAreaCZ1.setText(moTexto.getTexto());
+        }
         // Each rectangle value in centimetres is multiplied by the zoom factor and truncated to
         // int; for example, with a factor of 40, x = 2.5 cm becomes 100 px.
         this.setBounds((int) (moTexto.getPosicionDestino().getX()*JPanelDESIGN.getMultiCMaPixel(moInforme.getDiseno().getZoom())),
@@ -129,11 +141,16 @@
     }
 
     /**
-     * The superclass handler runs first, and then whatever bounds the panel has are saved to the
-     * model.
+     * Outside edit mode the superclass handler runs first, and then whatever bounds the panel has
+     * are saved to the model. During in-place editing the drag is ignored here.
      */
     @Override
     public void mouseDragged(MouseEvent mme) {
+        // While editing, a drag on the area selects text and must neither move the panel nor
+        // store its bounds.
+        if (this.mbEditando) {
+            return;
+        }
         super.mouseDragged(mme);
         boolean lbOld = this.mbExterno;
         this.mbExterno = false;
@@ -150,6 +167,64 @@
     }
 
     /**
+     * Opens the text area for in-place editing and gives it the focus, so the caret can be placed
+     * and text typed. It does nothing if editing is already open.
+     */
+    private void iniciarEdicion() {
+        if (this.mbEditando) {
+            return;
+        }
+        aplicarModoEdicion(true);
+        this.jTextAreaCZ1.requestFocus();
+    }
+
+    /**
+     * Writes the typed text to the model and closes in-place editing.
+     */
+    private void confirmarEdicion() {
+        escribirTexto(this.jTextAreaCZ1.getText());
+        aplicarModoEdicion(false);
+    }
+
+    /**
+     * Throws away the typed text, shows the model text again and closes in-place editing. Because
+     * the area then matches the model, a later focus loss writes nothing.
+     */
+    private void cancelarEdicion() {
+        this.jTextAreaCZ1.setText(this.moTexto.getTexto());
+        aplicarModoEdicion(false);
+    }
+
+    /**
+     * Switches the area between read-only design mode and in-place editing, with a text cursor and
+     * a stronger border as the visible sign of editing.
+     */
+    private void aplicarModoEdicion(boolean pbEditando) {
+        this.mbEditando = pbEditando;
+        this.jTextAreaCZ1.setEditable(pbEditando);
+        this.jTextAreaCZ1.getCaret().setVisible(pbEditando);
+        this.jTextAreaCZ1.setCursor(Cursor.getPredefinedCursor(pbEditando ? Cursor.TEXT_CURSOR : Cursor.DEFAULT_CURSOR));
+        this.jTextAreaCZ1.setBorder(BorderFactory.createLineBorder(pbEditando ? new Color(153, 153, 255) : new Color(204, 204, 255)));
+    }
+
+    /**
+     * Writes the text to the model only when it differs from what the model holds, so leaving the
+     * area without changes raises no model event.
+     */
+    private void escribirTexto(String psTexto) {
+        if (psTexto.equals(this.moTexto.getTexto())) {
+            return;
+        }
+        boolean lbOld = this.mbExterno;
+        this.mbExterno = false;
+        try {
+            this.moTexto.setTexto(psTexto);
+        } finally {
+            this.mbExterno = lbOld;
+        }
+    }
+
+    /**
      * Este método es llamado desde el constructor para inicializar el formulario.
      */
     private void initComponents() {
@@ -190,6 +265,9 @@
         jTextAreaCZ1.setBorder(BorderFactory.createLineBorder(new java.awt.Color(204, 204, 255)));
         jTextAreaCZ1.setOpaque(false);
         jTextAreaCZ1.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                jTextAreaCZ1MouseClicked(evt);
+            }
             public void mousePressed(java.awt.event.MouseEvent evt) {
                 jTextAreaCZ1MousePressed(evt);
             }
@@ -205,6 +283,11 @@
             }
             public void focusLost(java.awt.event.FocusEvent evt) {
                 jTextAreaCZ1FocusLost(evt);
+            }
+        });
+        jTextAreaCZ1.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                jTextAreaCZ1KeyPressed(evt);
             }
         });
         // CENTER makes the text area fill the whole panel, so the panel bounds are also the area's
@@ -273,16 +356,44 @@
     }
     
     /**
-     * Text edited in the area is written to the model when focus leaves the area, with the same
-     * flag handling as the other writes.
+     * A double click on the read-only area opens in-place editing.
+     */
+    private void jTextAreaCZ1MouseClicked(MouseEvent evt) {
+        if (evt.getClickCount() == 2 && !this.mbEditando) {
+            iniciarEdicion();
+        }
+    }
+    
+    /**
+     * F2 opens editing; during editing Escape cancels and Ctrl+Enter commits. Plain Enter still
+     * inserts a line break, since the element text may span several lines.
+     */
+    private void jTextAreaCZ1KeyPressed(KeyEvent evt) {
+        if (!this.mbEditando) {
+            if (evt.getKeyCode() == KeyEvent.VK_F2) {
+                iniciarEdicion();
+                evt.consume();
+            }
+            return;
+        }
+        if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            cancelarEdicion();
+            evt.consume();
+        } else if (evt.getKeyCode() == KeyEvent.VK_ENTER && evt.isControlDown()) {
+            confirmarEdicion();
+            evt.consume();
+        }
+    }
+    
+    /**
+     * Text edited in the area is written to the model when focus leaves the area, unless it still
+     * equals the model text. A permanent focus loss also closes in-place editing; a temporary one,
+     * such as a popup opening, keeps it open.
      */
     private void jTextAreaCZ1FocusLost(FocusEvent evt) {
-        boolean lbOld = this.mbExterno;
-        this.mbExterno = false;
-        try {
-            this.moTexto.setTexto(this.jTextAreaCZ1.getText());
-        } finally {
-            this.mbExterno = lbOld;
+        escribirTexto(this.jTextAreaCZ1.getText());
+        if (!evt.isTemporary()) {
+            aplicarModoEdicion(false);
         }
     }
 
